On the forgotten-password email page, the confirmation that the reset link was sent does not survive the view being recreated, for example by rotating the device. The dialog is never closed with its view, and the new view ignores the replayed identity, so a user who had not read it never sees it again. The invalid-email error is lost in the same way.

Both should come back as the user left them, including after the app is restored from saved state. A confirmation the user closed must stay closed. Only the newest confirmation should be open at a time.

The page reports its two results through things that live only as long as the current view. The confirmation is an `AlertDialog` that is built and shown in a single chained expression, so the fragment keeps no reference to it. The error is just the visibility of `tv_email_error`, which `proceed()` sets to `View.VISIBLE`. Neither fact is recorded anywhere, so a new view has nothing to start from.

The confirmation suffers most, because of how the observer treats replays. `onViewCreated` reads the current value of `identityLiveData()` into `replayedIdentity`, and the comment there says that the value handed to a new observer was already shown and is ignored. That is right for a confirmation the user has closed. It is wrong for one that was still open when the view went away, since it was shown but possibly never read.

Take the identity `member42`. The dialog opens with that text in bold, and the user rotates the device before pressing OK. Today the old window loses its activity without being dismissed, which Android logs as a leaked window, and the new observer ignores the replayed `member42`. The user is left with the form and no sign that the request went through. The likely reaction is to send a second one.

The label has a smaller version of the same gap. If the user enters `not-an-email` and continues, `proceed()` makes the label visible. After a rotation the field probably gets its text back through the normal view state, but the label returns to whatever the layout declares, which is probably hidden. The invalid text is then on screen without its explanation.

One tempting fix is to stop ignoring the replayed value. That would reopen the dialog after every rotation, even when the user pressed OK long ago, because `LiveData` cannot tell whether a dialog was closed. What matters is whether the user has closed this confirmation, and only the fragment learns that. So I leave the replay rule alone and record the answer in a field, `openIdentity`, which holds the identity while its confirmation is open and is null otherwise.

Moving the confirmation into a `DialogFragment` would also give restoration for free. It would need a second class, and the message formatting would have to move into it, which is a lot for a dialog with one button. Two small pieces of state in this fragment are enough: `openIdentity` and a boolean, `emailErrorShown`. They are written in `onSaveInstanceState` and read back in `onCreate`.

I read the bundle in `onCreate` rather than in `onViewCreated` on purpose. A fragment instance can lose its view and get another one without being recreated itself, and in that case its fields are already correct. Reading the bundle once per instance means an older saved value can never overwrite a newer field. `onViewCreated` then works only from the fields, so both kinds of recreation follow the same path.

Closing needs the most care. OK, the back button and a tap outside all end in a dismiss, so a dismiss listener is the one place that catches every way the user can close the dialog. However, the fragment must now dismiss the dialog itself in `onDestroyView`, and that must not count as the user closing it. `Dialog` also delivers the dismiss callback through a message, so it can arrive after `onDestroyView` has finished. A flag that is set and reset around the `dismiss()` call would therefore be unreliable.

Instead, `closeSentDialog()` sets `sentDialog` to null before it dismisses, and the listener acts only when the dialog it receives is still `sentDialog`. With `member42` open during a rotation, the late callback finds null, does nothing, and `openIdentity` stays `member42`. When the user presses OK, the dialog still matches, so both fields are cleared. The next view calls `showSentAlertDialog` with null, which shows nothing.

The same check settles what happens when a second identity arrives while the first confirmation is open. Today the two dialogs stack on top of each other, and a single `openIdentity` could not describe both. I make the newer one take over: the old dialog is closed through `closeSentDialog()`, and its late callback no longer matches the new `sentDialog`. I assign the fields only after the dialog has been built, so a failure while building the message leaves no half-recorded state.

For the label, both places that change it go through one helper, `showEmailError`, which sets the flag and the visibility together so that they cannot drift apart. On a new view I call it only when the flag is true, which leaves the layout's own default in force otherwise. If the field's text is restored afterwards, the watcher runs, but it hides the label only for a valid address, so `not-an-email` keeps its error. Once the user corrects the text, the flag is cleared too, and a later rotation does not bring the error back.

The outward surface stays compatible. The container casts its page to `ForgotPasswordEmailFragment` and calls `proceed()`, and the pager adapter creates the fragment with no arguments; both still work as they are. One limit remains: an identity that arrives between two views is still taken for a replay and ignored, exactly as it is now. Fixing that probably means recording delivery in the view model, which is a separate question from remembering what the user saw.

A test should recreate the fragment with a confirmation open and find exactly one dialog naming the same identity. It should then press OK, recreate again, and find none. A second case should emit two identities in a row and expect only the later one on screen, still recorded as open after the first dialog's callback has run. For the label, I would submit `not-an-email`, recreate and expect the error to be visible, then enter a valid address, recreate and expect it to be hidden.

@@ -3,7 +3,9 @@
  * submits the address to the view model when EmailUtils accepts it, and otherwise shows the error
  * label. The text watcher only hides that label once the input becomes valid, so showing it again
  * is left to proceed(). Each identityLiveData emission is formatted into a message with the
- * identity in bold and shown in a new dialog, except the value replayed to a new observer.
+ * identity in bold and shown in a new dialog, except the value replayed to a new observer. The
+ * error label and a dialog the user has not closed yet are remembered, and both come back when
+ * the view or the whole fragment is created again.
  */
 package org.solvoto.app.rx.domain.authenticator.activity.forgotpw
 
@@ -32,6 +34,30 @@
 @RequiresArchFragmentViewModel(ForgotPasswordViewModel::class)
 class ForgotPasswordEmailFragment : BaseFragment<ForgotPasswordViewModel>() {
 
+    private companion object {
+        const val STATE_OPEN_IDENTITY = "forgotPasswordEmail.openIdentity"
+        const val STATE_EMAIL_ERROR = "forgotPasswordEmail.emailErrorShown"
+    }
+
+    // The confirmation on screen, or null when there is none.
+    private var sentDialog: AlertDialog? = null
+
+    // Identity named in the confirmation, kept until the user closes it. It outlives sentDialog
+    // while the view is being recreated.
+    private var openIdentity: String? = null
+
+    // Whether the error label is showing.
+    private var emailErrorShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is recreated, the fields are still current.
+        savedInstanceState?.let {
+            openIdentity = it.getString(STATE_OPEN_IDENTITY)
+            emailErrorShown = it.getBoolean(STATE_EMAIL_ERROR)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,9 +71,15 @@
         super.onViewCreated(view, savedInstanceState)
         // The view model gets the fragment's context each time a view is created.
         viewModel.context = requireContext()
+        // Bring back what the previous view was showing. A null openIdentity shows nothing.
+        if (emailErrorShown) {
+            showEmailError(true)
+        }
+        showSentAlertDialog(openIdentity)
         // Bound to viewLifecycleOwner, so the observer goes away with the view. Every emission
         // opens a new dialog. LiveData also hands its latest value to each new observer; that
-        // replayed value was already shown and is ignored here.
+        // replayed value is ignored here, because openIdentity already decides whether its
+        // dialog comes back.
         var replayedIdentity: String? = viewModel.identityLiveData().value
         viewModel.identityLiveData()
             .observe(viewLifecycleOwner, Observer {
@@ -71,8 +103,7 @@
                     // current text.
                     val isEmail = EmailUtils.isValidEmail(requireView().findViewById<TextInputEditText>(R.id.etEmail).text.toString())
                     if (isEmail) {
-                        val alertTxt = requireView().findViewById<TextView>(R.id.tv_email_error)
-                        alertTxt.visibility = View.GONE
+                        showEmailError(false)
                     }
                 }
 
@@ -90,8 +121,38 @@
             })
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_IDENTITY, openIdentity)
+        outState.putBoolean(STATE_EMAIL_ERROR, emailErrorShown)
+    }
+
+    override fun onDestroyView() {
+        // openIdentity stays set, so the next view opens the dialog again.
+        closeSentDialog()
+        super.onDestroyView()
+    }
+
     /**
-     * A null text shows nothing, because the whole body is inside let.
+     * Closes the dialog on the fragment's behalf. sentDialog is cleared first, which tells the
+     * dismiss listener that it was not the user who closed it.
+     */
+    private fun closeSentDialog() {
+        val dialog = sentDialog
+        sentDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun showEmailError(shown: Boolean) {
+        emailErrorShown = shown
+        requireView().findViewById<TextView>(R.id.tv_email_error).visibility =
+            if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null text shows nothing, because the whole body is inside let. Any other text takes the
+     * place of a dialog that is still open.
      */
     private fun showSentAlertDialog(text: String?) {
         text?.let {
@@ -107,8 +168,21 @@
                 cs.indexOf(text) + text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
             // The OK button has an empty handler and only dismisses the dialog.
-            AlertDialog.Builder(requireContext()).setMessage(sb).setPositiveButton(R.string.ok) { _, _ ->
-            }.create().show()
+            val dialog = AlertDialog.Builder(requireContext()).setMessage(sb)
+                .setPositiveButton(R.string.ok) { _, _ -> }
+                .create()
+            // The callback is posted, so it can arrive after this dialog was replaced or its
+            // view destroyed. Only the current dialog may clear the state.
+            dialog.setOnDismissListener { closed ->
+                if (closed === sentDialog) {
+                    sentDialog = null
+                    openIdentity = null
+                }
+            }
+            closeSentDialog()
+            sentDialog = dialog
+            openIdentity = text
+            dialog.show()
         }
     }
 
@@ -122,8 +196,7 @@
                 requireView().findViewById<TextInputEditText>(R.id.etEmail).text.toString()
             )
         } else {
-            val txt = requireView().findViewById<TextView>(R.id.tv_email_error)
-            txt.visibility = View.VISIBLE
+            showEmailError(true)
         }
 
     }
